Each greeting method prints exactly one line, so anyone wanting several must write that many calls. Let a caller ask for a chosen number of greeting lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output.

The header comment describes forty-three static methods that each write the same literal to standard output, one line per call, and printGreeting43 shows the pattern: it takes a String array, ignores it and calls println once. The quantity of output is therefore fixed by how many calls the caller writes. When the number is only known at run time, the caller has to supply a loop, although repeating this line is a natural job for this class.

I want one static method that takes an int count and loops over printGreeting43. Delegating matters because the comment in that method warns that changing the text means editing each copy; a further println with its own literal would add a forty-fourth copy. Passing null as the array is safe, since printGreeting43 never touches args. I prefer a separate method to reading a count out of the String array, because that would change what present callers get and contradict the header's statement that the array is not read.

Today, three lines take three calls such as printGreeting43(null). With the new method, a count of 3 runs the loop for i equal to 0, 1 and 2 and prints Eksiem75342 on three lines. A count of 0 never enters the loop and prints nothing, which suits a computed number that happens to be empty. A count of -1 would also fall silently through the loop, and that would hide a caller's mistake, so I check for it first and throw an IllegalArgumentException that includes the value.

Two comments need care. The header says each call produces exactly one line, so it should mention the counted variant as well. The remark that the literal is repeated in every method stops being accurate once one method delegates, so it should speak only of the forty-three. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception with no output for -1.

@@ -1,7 +1,8 @@
 /*
  * Forty-three static methods each write the same fixed literal line to standard output. None reads
  * its String array, returns a value or keeps state, so calls can come in any order and each
- * produces exactly one line.
+ * produces exactly one line. The exception is printGreetings, which takes a count and writes that
+ * line as many times as asked.
  */
 package cn.talrolor.make.demo3;
 
@@ -148,8 +149,20 @@
         System.out.println("Eksiem75342");
     }
     public static void printGreeting43(String args[]) {
-        // Last of the forty-three; the literal is repeated in every method rather than shared, so
+        // Last of the forty-three; the literal is repeated in each of them rather than shared, so
         // changing the text means editing each copy.
         System.out.println("Eksiem75342");
     }
+    /**
+     * Prints the greeting line count times, the same output as calling printGreeting43 that often.
+     * Zero prints nothing; a negative count is rejected before any output.
+     */
+    public static void printGreetings(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printGreeting43(null);
+        }
+    }
 }
